The two toggles in the form paragraph's property sheet always write their flag back, even when the value set equals the paragraph's current one. Each such write records the paragraph in the update transaction, so an unchanged form can be treated as modified. Only real changes should be written.

Both boolean handlers follow the same pattern. getValue reads the flag through isResetButton or isShowRequiredFields. setValue passes the incoming value straight to changeResetButton or changeShowRequiredFields. The comment above the first setValue says changeResetButton records the paragraph in the transaction. So every setValue call counts as a change to the paragraph, even when the flag already holds that value. A property sheet that pushes values back on commit, or a user who clicks a checkbox off and on again, leaves the paragraph listed as changed in the transaction although nothing differs.

The check belongs in the handlers. They know both the incoming value and how to read the current one, through their own getValue, which makes the comparison cheap and local. Changing changeResetButton or changeShowRequiredFields to ignore equal values would probably also work, but those methods live on the paragraph and may have other callers that expect them to always record. Keeping the change here limits it to the property sheet, which is where the redundant writes come from. Comparing against getValue() rather than calling the getter on the paragraph again keeps each handler consistent with what it reports.

A null value gets no special handling. The guard is only taken for a non-null value equal to the current one, so a null still goes through to the change method exactly as it does today. If the getter ever returns null, value.equals(null) is false and the write goes through as well. Both handlers need the same guard, and the comment on the first setValue has to say that equal values are skipped. A test should pin down that setting the current value leaves the transaction untouched and that setting a different value still calls the change method.

Example: resetButton is true and the sheet calls setValue(tx, Boolean.TRUE). Today changeResetButton(tx, true) runs and records the paragraph. With the guard, the handler returns and tx is unaffected. With setValue(tx, Boolean.FALSE), both today's lines and the new ones call changeResetButton(tx, false). The same holds for showRequiredFields.

@@ -41,8 +41,12 @@
 				return paragraph.isResetButton();
 			}
 
-			// Writes go through changeResetButton, which records the paragraph in the transaction.
+			// Writes go through changeResetButton, which records the paragraph in the transaction;
+			// a value equal to the current one is skipped so the paragraph is not marked changed.
 			public void setValue(IUpdateTransaction tx, Boolean value) {
+				if (value != null && value.equals(getValue())) {
+					return;
+				}
 				paragraph.changeResetButton(tx,value);
 				
 			}
@@ -56,6 +60,10 @@
 				}
 
 				public void setValue(IUpdateTransaction tx, Boolean value) {
+					// Same as above: only record the paragraph when the flag really changes.
+					if (value != null && value.equals(getValue())) {
+						return;
+					}
 					paragraph.changeShowRequiredFields(tx,value);
 					
 				}
